Plate rows: the custom keyboard can get stuck open, and keyboard events repeat

On the plate list, the custom plate keyboard gets out of step with the rows. Suppose a row's field has focus and the user taps that row's remove icon. The custom keyboard stays on screen, still typing into a field that is gone, and the next key can crash the screen.

Moving from one plate row to another can also leave the earlier row's keyboard up. The host also has no way to close the keyboard, for example on a back press.

Every rebind adds another soft-keyboard watcher, so the host's keyboard-change callback fires once per bound row instead of once.

Wanted:
- At most one custom keyboard is visible at a time.
- Removing a row closes its keyboard.
- Text that arrives for a removed row is ignored.
- The host can close the keyboard and learn whether one was open.
- The keyboard-change callback fires once per keyboard change.

Today each row's plate field gets a focus listener inside `convert`. On focus gain the listener looks up the bean at `helper.getAdapterPosition()`. It lazily creates a `KeyboardUtil` on that bean and points it at the focused `EditText`. It then hides the system input method and shows the custom keyboard. On focus loss it calls `hideKeyboard()` on the same bean's keyboard. That is fine while the row stays where it is, but two paths bypass it.

The first path is removal. The remove icon's click handler passes `helper.getAdapterPosition()` straight to `onCarSubClick`, and the host presumably removes the item. Once the row has left the adapter, the focus-loss event for its field reports position -1, and the listener simply returns. Nothing ever calls `hideKeyboard()` on the keyboard that is still showing.

Take three entries with the field at position 1 focused. Tapping its remove icon calls `onCarSubClick("car_info_sub", 1)`. The row goes, the focus loss arrives with -1 and is dropped, and the custom keyboard stays up, still bound to the detached field. The next key the user presses changes that field's text. `onChange` probably fires and runs `dataList.get(helper.getAdapterPosition())` with -1, which throws. `onComplete` has the same shape.

The second path is switching rows. The gain branch never considers whether some other row's keyboard is visible. Normally focus loss on the old row arrives first and hides it. That is not guaranteed, though: the -1 case above is one way it fails, and each bean owns a separate `KeyboardUtil` instance. Two keyboards stacked on screen is the visible result.

The soft-keyboard watcher is a separate but related problem. Every call to `convert` constructs a fresh `SoftKeyBoardListener(mActivity)` and, if a change listener was set, hands it that listener. Rows are marked non-recyclable, so binds happen for every row and again on every rebind. The watcher presumably hooks into the activity's layout, so the watchers pile up. With three rows bound once, the host's callback probably fires three times per keyboard change, and more after any notify. A listener set after some rows are bound also never reaches those earlier watchers.

My plan has four parts. First, the adapter remembers which `KeyboardUtil` it last showed. Second, it closes that keyboard whenever a different one is about to be shown or its row goes away. Third, a single watcher for the whole adapter replaces the per-bind ones. Fourth, a small public method lets the host close the active keyboard. That method returns whether one was open, so it can consume a back press or fall through.

I keep the keyboard stored on the bean, as the existing comment describes. The keyboard follows the data item, and the field on the bean is presumably read elsewhere. The adapter only adds a reference to whichever of those bean-owned keyboards is currently shown.

A shared helper hides a given keyboard if it is non-null and clears the active reference when it matches. The focus-loss branch now goes through this helper. That also covers a loss event for an item whose keyboard was never created, where the current code would dereference null.

For removal there are two layers. The remove click reads the position once. If it is not -1, the click hides that bean's keyboard before calling `onCarSubClick`, which still receives the same position value as before. The focus listener's -1 branch also stops being a blind return for focus loss. If the active keyboard's `mEdit` is the very `EditText` losing focus, that keyboard is hidden. This catches removals that do not go through the icon, such as the host removing items itself.

Reading the position once in the click handler also means the host gets exactly the value I checked. I considered skipping the listener call when the position is -1, but the current code passes whatever it reads. Changing what the host receives is outside this task, so I leave that alone.

`onComplete` and `onChange` get the same -1 early return the focus listener already uses. Text for a row that has left the adapter has no bean to land in, so dropping it is the only sensible outcome. This makes the example above safe even if a keyboard somehow survives.

For the watcher, `setOnSoftKeyBoardChangeListener` now creates the single `SoftKeyBoardListener` on first use and passes the listener to it. A later call replaces the listener on that same watcher. A null argument is stored as before but not forwarded. The current code never forwards null either; it only skips wiring new watchers. I remove the per-bind construction from `convert`. As a result, a host that never sets a change listener gets no watcher at all, where today it gets an unused one per bind. The stored `mOnSoftKeyBoardChangeListener` field stays as it is.

In the gain branch, I also replace the repeated `dataList.get(position).keyboardUtil` chains with a local. That makes it clear the same instance is checked, shown and then remembered as active. The active reference is set right after `showKeyboard()`. The remaining calls, `setOnKeyDownListener` and `changeKeyboard(keyType != 0)`, are unchanged in order and argument.

Edge cases. Focusing a second internal box of the same `CodeEditText` yields the same bean keyboard, so nothing is hidden; only `setEdit` repoints it, as today. Calling the public close method with nothing shown returns false and touches nothing. Calling it twice returns true then false. Focus gain with position -1 still returns early without showing anything.

Tests should pin down several behaviours. Removing the focused row hides its keyboard before `onCarSubClick` sees the position. Focusing row 0 and then row 2 leaves only row 2's keyboard as active. An `onChange` arriving with position -1 leaves every bean's `cartNumber` untouched. Binding several rows and then opening the system keyboard invokes the host's change listener once.

I also update the class comment so it states that only one keyboard is visible at a time and mentions the close method for hosts.

@@ -2,7 +2,9 @@
  * Edits a list of licence-plate entries (CarInfoAddBean). Each row has a CodeEditText and an
  * add/remove icon. In "group" mode the last row shows an add icon and every other row a remove
  * icon; in any other mode the icons are hidden. Focusing a plate field hides the system soft
- * keyboard and shows a custom KeyboardUtil stored on that row's bean. Typed text is written
+ * keyboard and shows a custom KeyboardUtil stored on that row's bean. At most one of those
+ * keyboards is visible at a time: showing one hides the previous one, removing a row hides its
+ * keyboard, and hideActiveKeyboard lets the host close it (for example on back). Typed text is written
  * straight into the bean's cartNumber. setAdapterType and setOnCarAddListener must be called
  * before rows are bound and tapped: convert calls mAdapterType.equals, and the icon clicks call
  * mOnCarAddListener without a null check.
@@ -32,6 +34,10 @@
     private final Activity mActivity;
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
     private OnCarAddListener mOnCarAddListener;
+    // One soft-keyboard watcher for the whole adapter, created when a change listener is first set.
+    private SoftKeyBoardListener mSoftKeyBoardListener;
+    // The custom keyboard currently shown, if any.
+    private KeyboardUtil mActiveKeyboard;
 
     public ChePaiInfoAdapter(Activity activity){
         super(R.layout.item_chepai);
@@ -64,7 +70,13 @@
                 public void onClick(View v) {
                     // The position is read when tapped, not when bound, so it reflects removals
                     // made since.
-                    mOnCarAddListener.onCarSubClick("car_info_sub",helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // Close the row's keyboard before it goes away; once removed, its focus-loss
+                    // event carries no position and can no longer reach the bean.
+                    if (position != -1) {
+                        hideKeyboard(getData().get(position).keyboardUtil);
+                    }
+                    mOnCarAddListener.onCarSubClick("car_info_sub",position);
 
                 }
             });
@@ -75,33 +87,39 @@
             iv.setVisibility(View.GONE);
         }
 
-        //监听软键盘的开关
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(mActivity);
-        if (mOnSoftKeyBoardChangeListener != null)
-            softKeyBoardListener.setOnSoftKeyBoardChangeListener(mOnSoftKeyBoardChangeListener);
-
         final CodeEditText codeedittext = (CodeEditText) helper.getView(R.id.codeedittext);
         final List<CarInfoAddBean> dataList = getData();
         codeedittext.setOnFocusListener(new CodeEditText.OnFocusListener() {
             @Override
             public void onFocus(EditText mEditText, boolean hasFocus, int keyType) {
                 // -1 means the row no longer has an adapter position, for example while it is
-                // being removed, so the event is ignored.
+                // being removed. Its bean can no longer be looked up, but if the visible keyboard
+                // is still typing into this field, losing focus closes it.
                 int position = helper.getAdapterPosition();
-                if (position == -1) return;
+                if (position == -1) {
+                    if (!hasFocus && mActiveKeyboard != null && mActiveKeyboard.mEdit == mEditText)
+                        hideKeyboard(mActiveKeyboard);
+                    return;
+                }
+                final CarInfoAddBean bean = dataList.get(position);
                 if (hasFocus) {
                     // The keyboard is created lazily on first focus and kept on the bean, so it
                     // follows the data item. It is pointed at this field only if it is bound to a
                     // different one.
-                    if (dataList.get(position).keyboardUtil == null)
-                        dataList.get(position).keyboardUtil = new KeyboardUtil(mActivity);
-                    if (dataList.get(position).keyboardUtil.mEdit != mEditText)
-                        dataList.get(position).keyboardUtil.setEdit(mEditText);
+                    if (bean.keyboardUtil == null)
+                        bean.keyboardUtil = new KeyboardUtil(mActivity);
+                    final KeyboardUtil keyboardUtil = bean.keyboardUtil;
+                    // Another row's keyboard may still be up; only one is shown at a time.
+                    if (mActiveKeyboard != null && mActiveKeyboard != keyboardUtil)
+                        hideKeyboard(mActiveKeyboard);
+                    if (keyboardUtil.mEdit != mEditText)
+                        keyboardUtil.setEdit(mEditText);
                     //设置系统软键盘不显示
-                    dataList.get(position).keyboardUtil.hideSoftInputMethod();
+                    keyboardUtil.hideSoftInputMethod();
                     //显示自定义键盘
-                    dataList.get(position).keyboardUtil.showKeyboard();
-                    dataList.get(position).keyboardUtil.setOnKeyDownListener(new KeyboardUtil.OnKeyDownListener() {
+                    keyboardUtil.showKeyboard();
+                    mActiveKeyboard = keyboardUtil;
+                    keyboardUtil.setOnKeyDownListener(new KeyboardUtil.OnKeyDownListener() {
                         @Override
                         public void keyDown(EditText editText, int keyCode) {
                             if (keyCode == -3) {
@@ -112,10 +130,11 @@
                     });
                     // A non-zero keyType switches the custom keyboard with true; zero passes
                     // false.
-                    dataList.get(position).keyboardUtil.changeKeyboard(keyType != 0);
+                    keyboardUtil.changeKeyboard(keyType != 0);
                 } else {
-                    // Focus loss uses the keyboard created on an earlier focus gain for this item.
-                    dataList.get(position).keyboardUtil.hideKeyboard();
+                    // Focus loss uses the keyboard created on an earlier focus gain for this item;
+                    // if focus was never gained there is none yet and nothing to hide.
+                    hideKeyboard(bean.keyboardUtil);
                 }
             }
         });
@@ -123,12 +142,17 @@
             @Override
             public void onComplete(String content) {
                 // Both callbacks write the current text into the bean, so cartNumber always holds
-                // the latest plate text, complete or not.
-                getData().get(helper.getAdapterPosition()).cartNumber = content;
+                // the latest plate text, complete or not. Text arriving for a row that has already
+                // left the adapter has no bean and is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == -1) return;
+                getData().get(position).cartNumber = content;
             }
             @Override
             public void onChange(String text) {
-                dataList.get(helper.getAdapterPosition()).cartNumber = text;
+                int position = helper.getAdapterPosition();
+                if (position == -1) return;
+                dataList.get(position).cartNumber = text;
             }
         });
 
@@ -140,6 +164,32 @@
 
     public void setOnSoftKeyBoardChangeListener(SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.mOnSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        if (onSoftKeyBoardChangeListener == null) return;
+        //监听软键盘的开关
+        // One watcher serves every row, so the listener fires once per keyboard change; a later
+        // call replaces the listener on the same watcher.
+        if (mSoftKeyBoardListener == null)
+            mSoftKeyBoardListener = new SoftKeyBoardListener(mActivity);
+        mSoftKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Hides the custom plate keyboard if one is showing. Returns true when a keyboard was hidden,
+     * so a host can consume a back press with it and otherwise fall through.
+     */
+    public boolean hideActiveKeyboard() {
+        if (mActiveKeyboard == null) return false;
+        hideKeyboard(mActiveKeyboard);
+        return true;
+    }
+
+    /**
+     * Hides the given keyboard, if it exists, and forgets it when it is the active one.
+     */
+    private void hideKeyboard(KeyboardUtil keyboardUtil) {
+        if (keyboardUtil == null) return;
+        keyboardUtil.hideKeyboard();
+        if (keyboardUtil == mActiveKeyboard) mActiveKeyboard = null;
     }
 
     /**
